A browsed volume path that comes with a capacity can only be displayed as the mount point followed by the capacity in brackets. Code that needs just the mount point, or just the capacity, has to cut the display text apart, and a view that already lists sizes elsewhere cannot stop the capacity from being repeated. Let callers read the mount point text and the capacity separately, and let them choose per path whether the display text includes the capacity. That choice should survive cloning. Paths on which nobody makes a choice must display exactly as they do today.

The class already does the hard part. In the non-string form the display text goes through extractSizeFromPath, the mount point replaces the display text, and the capacity goes into volumeSize. The two values therefore sit side by side in the object. The trouble is at the exit: volumeSize is private with no accessor, and getDisplayString glues both values together whenever the capacity is not null.

Take a path whose extraction gives the mount point "/data" and a capacity that prints as "10 GB". Today getDisplayString returns "/data [10 GB]", and toString returns the same because it simply delegates. A caller wanting "/data" has to look for " [" and cut there, which goes wrong as soon as a mount point contains that sequence itself. Falling back on the path is probably no better, since the non-string form keeps its whole input as the path, and that input is where the capacity was found.

So there are two related needs: reading the parts, and controlling the joined text. For reading, I want getMountPoint for the display text without the suffix, getVolumeSize for the Capacity, and hasVolumeSize so that callers can ask the question without spelling out a null comparison. They only return what the constructor has already worked out, so nothing is parsed a second time and the two parts cannot disagree with the display text.

For the joined text, read accessors alone are not enough. A list or table that renders a path through toString probably never gets the chance to call another method, so the object itself has to know whether the capacity belongs in its text. A boolean on the instance, volumeSizeShown, covers that. It starts as true, which keeps the bracketed suffix for every path on which nobody touches it.

I considered passing the choice to a constructor and decided against it. StringPath already builds these objects with the four-argument form, handing over DELIMITER, 0 and its isString value, and the code that wants a shorter text is probably a view that receives the finished path. A setter lets that view decide without the choice being threaded through the place that creates the object. I also considered a static switch, but one screen hiding sizes would then change the text on every other screen.

Another option is to drop the capacity when it is unwanted, by setting volumeSize to null. That loses information: the view could not turn the suffix back on, and getVolumeSize would report nothing for a volume whose size is known. Keeping the flag apart from the value means that hiding is purely a matter of presentation. With the flag off, the example gives "/data" from getDisplayString and toString, while getVolumeSize still returns the capacity printing as "10 GB"; switching it on again gives "/data [10 GB]".

The raw form needs a clear statement, because it never sets volumeSize. A path created that way from "vol" displays "vol" now and still does, whichever way the flag is set. getVolumeSize returns null there and hasVolumeSize returns false. getMountPoint returns the display text, which in that form is the input as given, so it is "vol" too. I would rather describe that in the accessor's comment than return null, since a caller that only wants text without a suffix then needs no special case for the form.

Cloning is the place where the flag could quietly get lost. theClone builds a fresh object through the non-string branch, so the clone would start with the flag on, and a path set to hide its size would show it again after being copied. The clone has to take over the flag. The capacity itself needs no copying, because the branch derives it again from the path, and I leave that as it is, along with volume, wwn, lun and useDefault starting at their initial values.

A detail follows from that same branch: a raw-form path has no capacity, but its clone may obtain one if the path text carries a size. This is why the setter stores the choice even when there is nothing to hide at the time. If it ignored the call on a path without a capacity, the clone could show a suffix that the caller had already asked not to see.

Existing callers should notice nothing. RestoreTaskUtil works with getPath and DELIMITER, and neither changes. Equality looks only at the volume field, so two paths that differ only in the flag compare as they did before. One thing still has to be checked: whether Capacity can be modified by whoever holds it. getVolumeSize hands out the stored instance, so if it is mutable, callers should treat it as read-only. I expect it is only used for display and sorting, and would not add a copy on a guess.

Several comments describe the suffix as unconditional: the one at the top of the file, the one on volumeSize, and the one in the constructor where the capacity is set aside. All of them would become wrong and need the condition added. The clone comment should also say that the display choice is carried over, since it lists what is not. getDisplayString deserves a short comment of its own, because its result now depends on a setting, and toString follows it.

Tests should pin the default first: a path with a capacity still displays the mount point, a space and the bracketed capacity. Then, with the flag off, both getDisplayString and toString give only the mount point while getVolumeSize stays non-null, and turning it on restores the suffix. A clone of a path with the flag off should also report it off and display no suffix. Finally, a raw-form path such as "vol" should give the same text under both settings, with hasVolumeSize false.

@@ -5,7 +5,8 @@
  * ServerlessBrowseVolumeName._SLASH markers. The other form keeps the input as the path and passes
  * the display text through extractSizeFromPath, keeping the mount point as display text and the
  * capacity as volume size. Wildcards and patterns are turned off, equality looks only at the
- * volume field, and the display string adds the capacity when there is one.
+ * volume field, and the display string adds the capacity when there is one and it is set to be
+ * shown. The mount point text and the capacity can also be read separately.
  */
 package telnerex.ida.SDM;
 
@@ -26,10 +27,15 @@
 	String lun          = UTF8String.emptyString;
 	boolean useDefault	= true;
 	/**
-	 * Only the non-string branch sets this, and it drives the bracketed suffix in
-	 * getDisplayString.
+	 * Only the non-string branch sets this. It drives the bracketed suffix in getDisplayString,
+	 * unless volumeSizeShown is off.
 	 */
 	private Capacity volumeSize = null;
+	/**
+	 * Whether getDisplayString, and so toString, adds the capacity. It is on by default and makes
+	 * no difference to a path without a capacity.
+	 */
+	private boolean volumeSizeShown = true;
 
 	public ServerlessStringPath(String pathString)
 	{
@@ -130,7 +136,7 @@
 			ServerlessBrowseVolumeName.extractSizeFromPath(string, mpws);
 			
 			// The display text becomes the mount point and the capacity is kept apart, so toString
-			// adds it back in brackets.
+			// adds it back in brackets unless it is set to be hidden.
 			string = mpws.getMpoint();
 			volumeSize = mpws.getCapacity();
 		}
@@ -159,6 +165,46 @@
 	public String getLUN()
 	{
 		return lun;
+	}
+	
+	/**
+	 * The display text without the capacity, whether or not the capacity is shown. In the
+	 * non-string form this is the mount point, in the raw form it is the input as given.
+	 */
+	public String getMountPoint()
+	{
+		return string;
+	}
+	
+	/**
+	 * Tells whether a capacity was found for this path. Always false for the raw form.
+	 */
+	public boolean hasVolumeSize()
+	{
+		return volumeSize != null;
+	}
+	
+	/**
+	 * The capacity found for this path, or null when there is none. Hiding the capacity in the
+	 * display string does not affect this value.
+	 */
+	public Capacity getVolumeSize()
+	{
+		return volumeSize;
+	}
+	
+	public boolean isVolumeSizeShown()
+	{
+		return volumeSizeShown;
+	}
+	
+	/**
+	 * Chooses whether the display string includes the capacity. The choice is kept even when this
+	 * path has no capacity, because a clone may derive one from the path.
+	 */
+	public void setVolumeSizeShown(boolean volumeSizeShown)
+	{
+		this.volumeSizeShown = volumeSizeShown;
 	}
 	
 	public boolean useDefault()
@@ -174,8 +220,11 @@
 	{
 		// The clone goes through the non-string branch, so the capacity is derived again from the
 		// path rather than copied, and volume, wwn, lun and useDefault start at their initial
-		// values.
-		return new ServerlessStringPath(super.getPath(), DELIMITER, 0, false);
+		// values. The choice to show or hide the capacity is carried over.
+		ServerlessStringPath copy = new ServerlessStringPath(super.getPath(), DELIMITER, 0, false);
+		copy.volumeSizeShown = volumeSizeShown;
+		
+		return copy;
 	}
 	
     //
@@ -225,9 +274,13 @@
     	return getDisplayString();
     }
     
+    /**
+     * The text shown to the user: the mount point, followed by the capacity in brackets when there
+     * is one and it is set to be shown.
+     */
     public String getDisplayString()
     {
-    	if(volumeSize != null)
+    	if(volumeSizeShown && volumeSize != null)
     	{
     		return string + " [" + volumeSize + "]"; 
     	}
